When the logged-in account transfers group ownership, only the session that sent the transfer updates its local group role. If the same account is signed in elsewhere, the transfer message comes back as a received message. The received path only reacts when the logged-in account is the new owner, so the other session keeps showing the account as the group owner. Received transfer messages issued by the logged-in account itself should lower the local role the same way the sending side does. The case where the account is the new owner should behave as it does now.

Today the packet splits on isReceive. On the receive side it first makes sure the user named by tranMessageBean.getMonoid() exists locally. It then compares that monoid with ALoginResUtil.getLoginRes().monoid. Only when they match does it load the group by imProtocal.getToUser() and set roomType to "1". On the send side it loads the same group and sets roomType to "2". After that both directions write the chat record and refresh the message list.

The gap is the received message whose sender is the logged-in account. This is what another session of the same account probably sees after it hands the group over: the server delivers the transfer back as a normal incoming message. In that case the new owner is someone else, so the monoid check fails and nothing happens to the group. The sending session has stored "2", while the other session still holds whatever it had before, most likely "1". The two sessions of one account then disagree about who may manage the group, and the stale one keeps offering owner actions.

The fix is a second condition on the receive side. If the new owner is not the logged-in account, but imProtocal.getFromUser() equals the logged-in monoid, the group should get roomType "2". That is exactly the value the sending branch writes. It relies on fromUser carrying the same kind of id as the login monoid. The chat record already stores it as the from-account, so that is probably true, but it still has to be checked against how the server fills fromUser for echoed messages.

The two checks are joined with else-if, and the new-owner check comes first. A message where the logged-in account is both sender and new owner should not happen. If it did, "1" would win, which matches today's result for that message. I read the login monoid once into a local variable. I call equals on that local with fromUser as the argument, so a missing fromUser cannot throw. The existing new-owner comparison stays as it was, so a null monoid in the bean behaves as before.

Adding the new case inline would mean a third copy of the same query-then-update block. The block fetches the dao, filters by Roomid, calls unique(), checks for null, sets roomType and calls update. So I pull it into one private method that takes the room id and the roomType value. The existing new-owner branch, the new echo branch and the sending branch all call it. The method keeps today's behaviour when the group is not in the local table: it does nothing. I considered a separate method just for the former-owner case, but one method parameterised by the value is simpler and keeps every path identical.

The literal values "1" and "2" now appear in more than one place. So I give them private constants named after what the code does with them: the value stored when the account becomes the new master, and the value stored when it hands the group over. The stored values stay character for character the same, because saved group rows and probably other screens compare against them. Nothing outside this class should depend on the constants, so they stay private.

Two comments become inaccurate. The header comment says the receiving side only handles the new-owner case, so it needs to mention the echo case. The comment inside the receive branch says the role changes only when the new owner is the logged-in account, and it has to say the same. The comment on the sending branch still describes what happens, and the remarks about the chat record and message list ordering stay true. Those later lines do not move: the chat record is still written with the same fields, and insertOrReplaceMsgList still gets the original isReceive flag, so the echoed message is listed as a received one just as today.

Take a concrete case: login monoid "1001", bean monoid "2002", fromUser "1001", toUser "room9", received. Today the monoid check fails and room9 keeps its current roomType. With the change, the second condition matches and room9 is stored with "2". The chat record is written as before in both versions. Now take fromUser "3003" with the same other values: neither condition holds, nothing changes, as today. Finally take bean monoid "1001": the first condition holds and room9 gets "1", unchanged from today, whatever fromUser is.

The user-existence lookup before the role update stays untouched. For an echoed transfer it still fetches the new owner if missing. That is desirable, because this session needs that user to render the new owner. The class is registered with the dispatcher for the room-master transfer query through its no-argument constructor and processPacket. Neither signature changes, so the dispatcher keeps working.

A test should pin down the three receive cases above against a local group row: new owner is the login account gives "1", sender is the login account gives "2", and neither leaves the stored value alone. The send side should still produce "2". A missing group row on either side should neither throw nor skip the chat record insert. One more case should cover a received message with a null fromUser whose new owner is someone else: it must not throw and must leave the group untouched.

@@ -2,7 +2,9 @@
  * Handles a group-owner transfer message. The content is first converted into a
  * GroupMasterTranMessageBean. On the receiving side, the code makes sure the user named in the
  * bean exists in the local user table, and if that user is the logged-in account, it sets the
- * group's roomType to "1". On the sending side, it sets the group's roomType to "2". In both
+ * group's roomType to "1". If instead the message was sent by the logged-in account itself (for
+ * example from another session of the same account), it sets the group's roomType to "2", as the
+ * sending side does. On the sending side, it sets the group's roomType to "2". In both
  * directions it then stores the message as a successful chat record and refreshes the message list
  * entry.
  */
@@ -33,6 +35,11 @@
  */
 
 public class GroupMasterTranMessagePacket implements MessagePacket{
+    // roomType stored when the logged-in account becomes the new group master.
+    private static final String ROOM_TYPE_NEW_MASTER = "1";
+    // roomType stored when the logged-in account hands the group over to someone else.
+    private static final String ROOM_TYPE_FORMER_MASTER = "2";
+
     @Override
     public void processPacket(IMProtocal imProtocal, boolean isReceive) {
         // Serializes the content to JSON and parses it back to build the bean.
@@ -54,23 +61,19 @@
                     EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
                 }
             }
-            // The local group role changes only when the new owner is the account currently logged
-            // in.
-            if (tranMessageBean.getMonoid().equals(ALoginResUtil.getLoginRes().monoid)){
-                GroupEntity findGroupInfo = EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.Roomid.eq(imProtocal.getToUser())).build().unique();
-                if (findGroupInfo != null) {
-                    findGroupInfo.setRoomType("1");
-                    EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().update(findGroupInfo);
-                }
+            // The local group role changes only when the logged-in account is involved: either it
+            // is the new owner, or it issued the transfer itself from another session and the
+            // message comes back to this one.
+            String loginMonoid = ALoginResUtil.getLoginRes().monoid;
+            if (tranMessageBean.getMonoid().equals(loginMonoid)){
+                updateRoomType(imProtocal.getToUser(), ROOM_TYPE_NEW_MASTER);
+            } else if (loginMonoid != null && loginMonoid.equals(imProtocal.getFromUser())) {
+                updateRoomType(imProtocal.getToUser(), ROOM_TYPE_FORMER_MASTER);
             }
         }else {
             // On the sending side, the group is looked up by the target room id and its roomType
             // is changed.
-            GroupEntity findGroupInfo = EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().queryBuilder().where(GroupEntityDao.Properties.Roomid.eq(imProtocal.getToUser())).build().unique();
-            if (findGroupInfo != null) {
-                findGroupInfo.setRoomType("2");
-                EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao().update(findGroupInfo);
-            }
+            updateRoomType(imProtocal.getToUser(), ROOM_TYPE_FORMER_MASTER);
         }
 
         // The chat record is written after the group update in both directions.
@@ -88,4 +91,17 @@
         // The message list is refreshed after the chat record is inserted.
         EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal,isReceive);
     }
+
+    /**
+     * Looks up the group by its room id and stores the given roomType; nothing happens when the
+     * group is not in the local table.
+     */
+    private void updateRoomType(String roomId, String roomType) {
+        GroupEntityDao groupEntityDao = EntityManager.getInstance(AUIUtils.getContext()).getGroupEntityDao();
+        GroupEntity findGroupInfo = groupEntityDao.queryBuilder().where(GroupEntityDao.Properties.Roomid.eq(roomId)).build().unique();
+        if (findGroupInfo != null) {
+            findGroupInfo.setRoomType(roomType);
+            groupEntityDao.update(findGroupInfo);
+        }
+    }
 }
